If attaching this fragment fails part of the way through, it can stay broken for good. If member injection throws once, the fragment still counts as injected, so no later attach retries it and its injected fields stay unset. Also, the context wrapper is stored before the get-context-fix flag is read. If that read fails, the wrapper is kept but the flag stays false and is never read again, so `getContext` can later return null when it should not. A failed attach should leave nothing half-set, and the next attach should finish the work.

The attach path does two pieces of one-time setup. `initContextWrapper` builds the Hilt context wrapper and records whether the get-context fix is disabled. `inject` hands the fragment to the `GroupJoinEntryPoint` component. Each is guarded so it runs only once: the wrapper by `contextWrapper == null`, injection by the `injected` flag. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`, and the guards turn the second call into a no-op.

The weakness is where those guards are set relative to the work they guard. In `inject`, `injected = true` is assigned before the cast and the call to `generatedComponent()` and `inject(...)`. If anything in that call throws, the flag is already raised. This can happen while building the component, or inside a provider for one of the fragment's bindings. Every later `inject()` call then returns at once, and the fragment runs with its injected fields null. The failure surfaces far from its cause, as a null dereference somewhere in `GroupJoinFragment`.

`initContextWrapper` has the same ordering problem. It assigns `contextWrapper` from `createContextWrapper(super.getContext(), this)` first, and only then reads `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` into `contextInitialized`. That second read probably goes through the application's component. If it throws, `contextWrapper` is already non-null and `contextInitialized` keeps its default of false. Because the guard is the wrapper being null, no later call reads the flag again. `getContext` checks `super.getContext() == null && !contextInitialized`, so after the fragment detaches it returns null even when the fix is disabled and the wrapper should have been returned.

Take a first attach where the flag read throws and the real value would be true. Today the state ends as wrapper set and flag false, permanently. A later attach to the same activity passes the check in `onAttach(Activity)`, skips `initContextWrapper`, and injects. After detach, `getContext()` sees a null base context and a false flag, and returns null. With the change, the failed attempt leaves `contextWrapper` null and the flag false. The next attach rebuilds the wrapper, reads true, and `getContext()` after detach returns the wrapper.

Now take a first attach where the wrapper is built but `inject(...)` throws. Today `injected` is true afterwards, the next attach's `inject()` does nothing, and the fields stay null. With the change, `injected` is still false after the throw, so the next attach performs the injection and the fields are populated.

For the wrapper, I compute everything into locals first and write the fields last. I read `super.getContext()` once into a local and build the wrapper into a `ContextWrapper` local; `createContextWrapper` already yields the type the field holds. I then read the fix flag into a boolean local. Only when both steps have returned do I assign `contextInitialized` and then `contextWrapper`. If either step throws, both fields keep their previous values, and because the wrapper stays null the next call retries the whole setup. I considered catching the exception and resetting the field, but that adds a catch block the file otherwise lacks only to undo an assignment that need not happen early. Writing the fields last is simpler, and the propagated exception stays exactly as it is today.

For injection, I move `injected = true` to after the component call. The code suggests an alternative: keep the early flag and reset it in a catch. That adds error handling where the file has none and gains nothing. Raising the flag after success expresses the same rule directly. Re-entrancy is the one thing an early flag would protect against. Nothing the component's `inject` does should call back into this fragment's `inject()`, since that is only reached from the two `onAttach` overloads. Raising the flag later therefore does not open a double-injection path.

Some behaviour does not change. If injection fails after the wrapper was built, the wrapper is kept. A retry from a different activity is still rejected by the precondition in `onAttach(Activity)` with the same message. A retry from the same activity passes and injects. Successful attaches behave exactly as before: the same calls in the same order, the same wrapper on the second overload, and exactly one injection. The comment on `getContext` about returning null still holds as written. The javadoc on `initContextWrapper`, on `inject`, and on `contextInitialized` needs to say when the fields are written. I also give `injected` a short comment, because its meaning is now "completed", not "started".

Callers are unaffected. `GroupJoinFragment` only extends this class. `inject()` keeps its protected signature, and no public name changes. The exceptions that propagate are the same ones that propagate today; only the state left behind differs.

A test should stub the component so that `inject` throws on the first call and succeeds on the second, attach twice, and assert that the injected fields are set. A second test should make the get-context-fix read throw once and return true afterwards, attach twice, detach, and assert that `getContext()` returns a non-null wrapper. A third should confirm that a normal double-overload attach still calls the component's `inject` exactly once.

@@ -37,19 +37,30 @@
 
   /**
    * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled as read when the wrapper is built;
-   * getContext consults it.
+   * getContext consults it. It is assigned in the same step as contextWrapper, so a wrapper is never
+   * kept without the flag that belongs to it.
    */
   private boolean contextInitialized;
 
+  /**
+   * Set only once inject has handed this fragment to the component without throwing, so an attach
+   * that fails part way leaves the next attach free to try again.
+   */
   private boolean injected = false;
 
   /**
-   * Builds the wrapper only once; later attaches keep the first wrapper.
+   * Builds the wrapper only once; later attaches keep the first wrapper. The wrapper and the flag
+   * are both computed before either field is written, so if reading the flag fails the wrapper is
+   * not kept either and the next call starts over.
    */
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      boolean getContextFixDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      contextInitialized = getContextFixDisabled;
+      contextWrapper = wrapper;
     }
   }
 
@@ -94,12 +105,14 @@
 
   /**
    * inject casts this instance to GroupJoinFragment and hands it to the GroupJoinEntryPoint
-   * component; the flag stops a second injection when both onAttach overloads run.
+   * component; the flag stops a second injection when both onAttach overloads run. The flag is
+   * raised only after the component call returns, so a failed injection is retried on the next
+   * attach instead of leaving the injected fields unset for good.
    */
   protected void inject() {
     if (!injected) {
+      ((GroupJoinEntryPoint) generatedComponent()).inject(UnsafeCasts.<GroupJoinFragment>unsafeCast(this));
       injected = true;
-      ((GroupJoinEntryPoint) generatedComponent()).inject(UnsafeCasts.<GroupJoinFragment>unsafeCast(this));
     }
   }
 
